A mapping entity table can only say what it selects, never which rows it keeps. Every consumer has to treat the whole result of the select transformation as the table's contents. Any row restriction has to be written into the select transformation itself, which mixes two concerns and makes the condition hard for the UI to show or edit on its own. The table should be able to hold an optional row filter, stored and serialised alongside the select transformation, with an easy way to tell whether one is set. Existing tables without a filter must keep behaving as unfiltered.

Today the class is a plain persisted bean with five fields. There is the identifier `modelEntityKey`, a `name`, a `selectTransform` of type `TransformationMetadata`, the `mappedEntityKey` and a `displayOptions` JSON string. All of them except the two keys reach the API through Jackson, since only those two carry `@JsonIgnore`. The select transformation is the only thing that describes where the table's data comes from. Its javadoc just says it is "the TransformationMetadata for this mapping entity table".

The gap is that a table has no way to express "these rows, but only some of them" as its own concept. Any restriction has to be folded into the select transformation. For a user editing a mapping in the UI, that means the filter condition is buried inside a larger transformation. It cannot be shown, cleared or replaced on its own. A table whose only difference from another is a `WHERE`-style restriction cannot be told apart from a table with a more complex select.

I want the table to carry a second, optional `TransformationMetadata` that restricts the rows produced by the select transformation. The natural shape, given what the class already does, is another field annotated `@Property`, exactly like `selectTransform`, with a plain getter and setter in the same style. The persistence layer already stores a `TransformationMetadata` through `@Property` on this node entity. Using the same annotation on the same type is the lowest-risk way to make the new value survive a save and load. The class is also `Serializable`, and `selectTransform` is already a serialisable field of that type, so a second one raises no new serialisation concern.

The code suggests other ways to do this, and I want to rule them out. One is to reuse `displayOptions`, since it is already free-form JSON. Its javadoc says explicitly that it is parsed by the UI and not managed by the API. Putting semantic data there would contradict that comment, and nothing on the server side could rely on it. Another is to leave everything in `selectTransform` and have consumers pick the filter apart. That keeps the awkwardness the task is about. A third is to hang a list of filter expressions on the table. A single `TransformationMetadata` matches the existing select property and leaves room for a filter that combines conditions inside the transformation itself, so I prefer the one-field form.

The getter should be called `getFilterTransform` and the setter `setFilterTransform`, mirroring `getSelectTransform` and `setSelectTransform`. Jackson will then pick the property up as `filterTransform` with no extra annotation. That is what I want, because the UI needs to read and write the filter. I do not add `@JsonIgnore`, unlike the two key fields, since the filter is user-facing content rather than an internal key.

I also want a cheap way for callers to ask whether a filter is present without comparing against null themselves, so I add `hasFilterTransform()`. I deliberately avoid an `is` prefix such as `isFiltered()`. Jackson would treat that as a boolean getter and add a derived `filtered` property to every serialised table, which would be redundant with `filterTransform` and would leak into the JSON contract. A `has` prefix is not auto-detected as a property, so the method needs no annotation and adds nothing to the output.

I do not mark the new accessors with `@Override`. `getSelectTransform`, `getName` and `getDisplayOptions` override `MappingTable` methods, but the filter is specific to entity tables for now. I do not want to force a new method onto the interface and every other implementation. If other table kinds later need filters, the interface can grow then.

Clearing a filter should be simple: `setFilterTransform(null)` removes it, and the setter's javadoc says so. The getter's javadoc states that `null` means the table is unfiltered. `hasFilterTransform()` returns `filterTransform != null`, so it agrees with the getter in every case. I add no validation in the setter. The persistence layer and Jackson probably populate the bean through these setters or fields, and throwing there would break loading.

Compatibility matters, because mapping tables are already stored and already exchanged as JSON. A stored table written before this change has no filter property. It should load with `filterTransform` left at its default of null, which the new contract defines as "no filter". That is exactly how such tables behave today. JSON sent by an existing client that does not know the field simply leaves it null after deserialisation. The only visible difference for existing callers is that serialised tables now also carry a `filterTransform` property, null when unset unless the mapper is configured to omit nulls. The task mentions this. No existing field, annotation, name or default changes, so the test that builds a `MappingEntityTable` and calls `setSelectTransform`, and the loops in the union view over `getEntityTables()`, compile and behave as before.

Two concrete cases show the behaviour. Take a table built with `new MappingEntityTable()` and `setSelectTransform(t)`. Today the only relevant state is `getSelectTransform()` returning `t`. With the new lines it still returns `t`, while `getFilterTransform()` returns null and `hasFilterTransform()` returns false, so consumers see an unfiltered table. If the same table then gets `setFilterTransform(f)`, `getFilterTransform()` returns `f` and `hasFilterTransform()` returns true. A following `setFilterTransform(null)` brings it back to null and false, and `getSelectTransform()` returns `t` throughout.

The documentation has to change together with the code. Otherwise the comments become misleading. The class javadoc currently only says the table belongs to a `ModelMapping`. I extend it to explain that rows come from the select transformation and that an optional filter restricts them, with no filter meaning every row is included. The javadoc on `getSelectTransform` and `setSelectTransform` currently calls it "the" transformation of the table. Once there are two, that wording is ambiguous, so I rename it the select transformation and say it produces the rows and columns before any filter is applied. That keeps the `@return` and `@param` descriptions accurate.

Consumers also need attention. The query or view generation that reads entity tables probably still has to be checked. So does anything in the union view that walks `getEntityTables()`, which should later honour the filter when it builds its output. That is a separate step. This class only defines the contract and persists the value, and nothing in it claims the filter is already being applied.

A test for this class should pin down several things. A new table has a null filter and `hasFilterTransform()` is false. Setting a filter makes both accessors reflect it. Setting null clears it again. The select transformation is untouched by any of these operations. A serialisation round trip through Jackson should show that `filterTransform` is written and read back. It should also show that JSON without the property deserialises into an unfiltered table, and that no stray `filtered` property appears.

@@ -10,6 +10,12 @@
 
 /**
  * Represents a mapping entity table belonging to a {@link ModelMapping}.
+ * <p>
+ * The rows and columns of the table are produced by its select transformation. An optional
+ * filter transformation may be supplied to restrict which of the rows produced by the select
+ * transformation are included in the table. When no filter transformation is set, every row
+ * produced by the select transformation is included.
+ * </p>
  */
 @NodeEntity
 public class MappingEntityTable implements MappingTable, Serializable
@@ -25,6 +31,9 @@
 
     @Property
     private TransformationMetadata selectTransform;
+
+    @Property
+    private TransformationMetadata filterTransform;
     
     @Property
     @JsonIgnore
@@ -92,7 +101,9 @@
     }
 
     /**
-     * Gets the {@link TransformationMetadata} for this mapping entity table.
+     * Gets the select {@link TransformationMetadata} for this mapping entity table. This
+     * transformation produces the rows and columns of the table before any filter
+     * transformation is applied.
      *
      * @return The {@link TransformationMetadata}.
      */
@@ -103,13 +114,48 @@
     }
 
     /**
-     * Sets the {@link TransformationMetadata} for this mapping entity table.
+     * Sets the select {@link TransformationMetadata} for this mapping entity table. This
+     * transformation produces the rows and columns of the table before any filter
+     * transformation is applied.
      *
      * @param selectTransform The {@link TransformationMetadata}.
      */
     public void setSelectTransform(TransformationMetadata selectTransform)
     {
         this.selectTransform = selectTransform;
+    }
+
+    /**
+     * Gets the filter {@link TransformationMetadata} for this mapping entity table. The filter
+     * restricts which of the rows produced by the select transformation are included in the table.
+     *
+     * @return The filter {@link TransformationMetadata}, or {@code null} if the table is not filtered.
+     */
+    public TransformationMetadata getFilterTransform()
+    {
+        return filterTransform;
+    }
+
+    /**
+     * Sets the filter {@link TransformationMetadata} for this mapping entity table. The filter
+     * restricts which of the rows produced by the select transformation are included in the table.
+     * Passing {@code null} removes any existing filter, so that every row is included.
+     *
+     * @param filterTransform The filter {@link TransformationMetadata}, or {@code null} for no filter.
+     */
+    public void setFilterTransform(TransformationMetadata filterTransform)
+    {
+        this.filterTransform = filterTransform;
+    }
+
+    /**
+     * Determines whether this mapping entity table has a filter {@link TransformationMetadata}.
+     *
+     * @return {@code true} if a filter transformation is set, otherwise {@code false}.
+     */
+    public boolean hasFilterTransform()
+    {
+        return filterTransform != null;
     }
     
     /**
